The image cards are always sized for exactly four per row at a 17:10 ratio, and both numbers are fixed in the binding code. A screen that wants bigger cards, say three per row, or square thumbnails cannot get them without copying the adapter. The card size should be configurable: how many cards share the screen width and the width-to-height ratio of each card. Today's look of four cards at 17:10 should stay the default, so existing screens are unchanged. A changed setting should take effect on the visible cards straight away, and nonsense values should be refused rather than producing zero-sized or broken cards.

The adapter sizes every thumbnail in convert. It reads the default display width into params.width, takes a quarter of it with params.width / 4 as the card width, and sets the height to width * 10 / 17. The 4 and the 17:10 appear only as literals in those two assignments and in the header comment and example comment that describe them. No field or argument can change them, so every screen using this adapter gets the same card size whatever its layout needs.

The fix I want is two settings that live on the adapter: a column count, meaning how many cards share the screen width, and a ratio given as a width part and a height part. The defaults are 4, 17 and 10. With those defaults the arithmetic is exactly what runs today, so the activity that builds the adapter with new CardImageAdapter(this) and never touches the new settings sees the same pixels as before.

One option is a constructor that takes the column count and ratio. I prefer setters with getters. The existing caller keeps its one-argument constructor, and the adapter already follows a setter style with setDelete. A setter also lets a screen change the layout later, for example after a rotation or a user preference, without building a new adapter and attaching it again. I name the defaults as public constants, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. That way the numbers are written once, and a caller can return to the stock layout without knowing them.

The sizing formula moves into two small public methods, getThumbnailWidth(screenWidth) and getThumbnailHeight(thumbnailWidth). convert then only feeds them the display width and the computed width. They are public because a test can check the arithmetic without inflating a row. A caller that needs the card size for something else, such as sizing a placeholder, can ask the adapter instead of copying the formula. The width is screenWidth / columnCount and the height is thumbnailWidth * ratioHeight / ratioWidth. Both use integer division, which keeps the rounding of the current lines. The multiplication happens before the division, as it does today, so the height is not rounded twice.

Here are the numbers for a 1080 px wide display. The current lines give 1080 / 4 = 270 wide and 270 * 10 / 17 = 158 tall, since 2700 / 17 is 158.8 truncated. The new lines with the defaults give the same 270 and 158. With setColumnCount(3) the width is 1080 / 3 = 360 and the height is 360 * 10 / 17 = 3600 / 17 = 211. With the default four columns and setAspectRatio(1, 1) the card is 270 by 270. I update the example comment in convert to show the default case and the three-column case, because the old wording presented the fixed quarter as the only possibility.

Validation matters because both divisions take a divisor from the caller. A column count of 0 would throw ArithmeticException in the middle of binding, and a ratio width of 0 would do the same. Negative values would give negative layout sizes, and Android does not read those as a size; only -1 and -2 are read as the special MATCH_PARENT or WRAP_CONTENT codes. I throw IllegalArgumentException from the setters for any value below 1 and include the bad value in the message. The mistake then shows up where the caller makes it, not on a later frame deep inside a bind. Since the fields can only hold values of 1 or more, the helpers need no checks of their own.

Redrawing needs a decision. setDelete only stores its flag, and its comment tells the caller to trigger the redraw. For the size settings I make the setter call notifyDataSetChanged itself when the value actually changes. Every bound row has the old width and height in its layout params, so a new size is useless until all visible rows bind again. A caller forgetting that would see a half-applied layout. Setting the same value again does nothing, which keeps repeated configuration calls cheap. The javadoc says that this differs from setDelete, so nobody expects the two to behave alike. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView because nothing is observing it yet. The one thing a caller must avoid, as with any adapter notification, is calling the setter during a layout pass.

setAspectRatio takes both parts together and not as two separate setters. A ratio only means something as a pair. Two setters would produce an intermediate ratio and a wasted redraw between the first call and the second, for example going from 17:10 to 1:1 through 1:10.

The ratio is kept as two integers and not as a float. The existing code works in integer pixels with integer division, and keeping integers reproduces the current 158 exactly. A float of 10f / 17 could round to 159 depending on how it was applied, and that would change the default look by a pixel. Whole-number parts also match how the header comment already describes the shape, as 17:10.

Everything else in convert stays as it is. The choice between SMALLIMAGE and IMAGE, the handling of File, String and Bitmap, the alpha reset, the delete icon tied to ISSYS equal to "0", and the check frame all come after the sizing and do not depend on it. setDataDefualt and performClick do not touch sizing, and neither do the isDelete field or setDelete, so the activity's calls to them behave as they do now. The constructor still casts the context to Activity, and convert still reads the window for the display width. The new settings only change what is done with that width.

Several comments have to match. The file header says each thumbnail is a quarter of the screen width at a 17:10 ratio. It should now say the share and the ratio are configurable and name those values as the defaults. The example comment in convert changes as described above. The new setters and helpers get short javadoc in the style of the existing methods.

A test should pin down that a fresh adapter reports 4, 17 and 10 and computes 270 by 158 for 1080. It should check that setColumnCount(3) gives 360 by 211 and setAspectRatio(1, 1) gives a 270 by 270 card. Zero or negative arguments to either setter should throw IllegalArgumentException and leave the earlier values in place. Setting the same value again should not notify observers, and that can be checked with a registered AdapterDataObserver. A rounding case such as a 1081 px width should give 270, showing that the remainder is dropped as before and not spread across the cards.

@@ -1,5 +1,7 @@
 /*
- * Binds image cards in which each thumbnail is a quarter of the screen width at a 17:10 ratio.
+ * Binds image cards in which each thumbnail takes an equal share of the screen width, a quarter
+ * by default, at a width:height ratio that defaults to 17:10. Both can be changed with
+ * setColumnCount and setAspectRatio, which redraw the list when the value changes.
  * Each card shows the small image when present, else the full one, and accepts a File, a String
  * path or a Bitmap. A check frame marks checked cards. Delete mode fades deletable cards and shows
  * a delete icon whose taps go through the adapter's child-click listener. setDataDefualt and
@@ -32,6 +34,17 @@
     public boolean isDelete = false;
     private ImageListBean imageListBean;
 
+    /** Number of thumbnails that share the screen width unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Width part of the thumbnail ratio unless setAspectRatio is called. */
+    public static final int DEFAULT_RATIO_WIDTH = 17;
+    /** Height part of the thumbnail ratio unless setAspectRatio is called. */
+    public static final int DEFAULT_RATIO_HEIGHT = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * The context must be an Activity because it is cast here to read the window size later; any
      * other Context throws ClassCastException.
@@ -51,10 +64,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = wm.getDefaultDisplay().getWidth();
         //先设置定值，再进行同等比例的压缩
-        layoutParams.width = params.width / 4;
-        // Example: a 1080 px display gives a width of 270 and a height of 270*10/17 = 158 after
-        // integer division.
-        layoutParams.height = (layoutParams.width * 10 / 17);
+        layoutParams.width = getThumbnailWidth(params.width);
+        // Example: with the defaults a 1080 px display gives a width of 1080/4 = 270 and a height
+        // of 270*10/17 = 158 after integer division; with three columns it gives 360 and 211.
+        layoutParams.height = getThumbnailHeight(layoutParams.width);
         imageView.setLayoutParams(layoutParams);
 
         // SMALLIMAGE wins whenever it is non-null, and IMAGE is used only when SMALLIMAGE is null;
@@ -119,6 +132,50 @@
     }
 
     /**
+     * Sets how many thumbnails share the screen width, e.g. 3 for larger cards. Values below 1
+     * throw IllegalArgumentException. Unlike setDelete, a change redraws the list at once because
+     * every bound row has to be measured again; setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width:height ratio of each thumbnail, e.g. 1 and 1 for square cards. Both parts
+     * must be at least 1, otherwise IllegalArgumentException is thrown and nothing changes. A
+     * change redraws the list at once; setting the current ratio does nothing.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
      * Checks the first item and unchecks the rest, so three items become true, false, false; with
      * null or empty data nothing changes and no redraw happens.
      */
@@ -143,4 +200,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Width of one thumbnail for the given screen width, using integer division: 1080 gives 270
+     * with four columns and 360 with three.
+     */
+    public int getThumbnailWidth(int screenWidth) {
+        return screenWidth / columnCount;
+    }
+
+    /**
+     * Height of a thumbnail of the given width at the current ratio, multiplying before dividing
+     * so 270 at 17:10 gives 158.
+     */
+    public int getThumbnailHeight(int thumbnailWidth) {
+        return thumbnailWidth * ratioHeight / ratioWidth;
+    }
 }
